An extra type adapter passed to `GsonProvider.get` applies only to the exact type named in its `TypeToAdapter`. If a caller supplies an adapter for a sealed or abstract base class, Gson ignores it when it serializes an instance of a subclass. The caller must then repeat the pair for every subclass and remember to extend the list when one is added.

Let a caller mark a pair with `includeSubtypes` so that its adapter covers the subtypes too. Existing pairs must behave as before, and an adapter meant for one exact class must still win. A type that cannot support the option should be rejected clearly.

`TypeToAdapter` holds a `Type` and an untyped adapter, and `addAdditionalTypeAdapters` passes both to `registerTypeAdapter`. Gson matches such a registration against that one type and does not look at superclasses. When `toJson` gets only a value, Gson looks the adapter up by the value's runtime class, so a pair registered for a base class does not apply to a subclass instance. No property of `TypeToAdapter` lets the caller ask for anything else.

Suppose a caller has a sealed class `Shape` with a subclass `Circle(val radius: Int)`, and a serializer for `Shape` that writes the lower-case class name. With `TypeToAdapter(Shape::class.java, serializer)`, `toJson(Circle(2))` gives `{"radius":2}` today, because nothing is registered for `Circle` and Gson falls back to reflection. With `includeSubtypes = true` on the same pair, the result is `"circle"`. Without the flag it stays `{"radius":2}`, so the option has to be off by default.

A caller could write a `TypeAdapterFactory` that checks assignability, since `get` also accepts factories. However, `DataPersistor` takes an array of `TypeToAdapter` and calls `GsonProvider.get(typeAdapters)`, so that path has no room for a factory. A property on the pair reaches every place that already passes pairs, and no signature of `get` has to change. Gson already offers `registerTypeHierarchyAdapter`, so I do not need to write any matching logic.

Precedence needs the most care. Gson consults hierarchy serializers and deserializers after all ordinary registrations, but it places a hierarchy `TypeAdapter` among the ordinary ones, where the later registration wins. If I made the hierarchy call inside `addAdditionalTypeAdapters`, a `TypeAdapter` for a base class could displace a default such as the one for `CoordinateList`, while a `JsonSerializer` for the same base class could not. Registering the subtype pairs on the fresh `GsonBuilder`, before the first default, gives both kinds the lowest precedence. The rule is then simply that an exact registration wins, whatever order the caller lists the pairs in.

That placement alone would break one promise. The comment in `get` says a caller can override a default for the same type, and a pair that was registered only as a hierarchy would lose to the default for its own base type. I therefore leave `addAdditionalTypeAdapters` as it is, so that it still registers every pair for its exact type after the defaults. A flagged pair is registered twice: early for its subtypes and late for its own type. The comment should say both things, because its present wording does not cover subtypes.

`registerTypeHierarchyAdapter` takes a `Class`, whereas `type` may be any `Type`, for example the parameterized type for `List<String>`. A cast on its own would fail inside `get` with a `ClassCastException`, far from where the mistake was made. A `require` in the `init` block of `TypeToAdapter` throws `IllegalArgumentException` when the pair is constructed, and its message names the type. For the same `List<String>` type without the flag, construction succeeds as it does now. Gson itself rejects an object that is only an instance creator in the hierarchy call, also with `IllegalArgumentException`, so the KDoc only needs to mention that.

The new property comes last and defaults to `false`, so Kotlin code that constructs a pair from two arguments still compiles. `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. Because this is a data class, its `toString` and `equals` take the flag into account as well, which I consider harmless. Reading has one limit worth documenting: a deserializer that is asked for `Circle` must return a `Circle`, not just any `Shape`.

Tests should pin down the `Circle` result with and without the flag. They should also check that an exact pair for `Circle` beats a flagged pair for `Shape` in either order, once with a `JsonSerializer` and once with a `TypeAdapter`, since Gson orders those two differently. A further case should flag a pair for a type that has a default and confirm that the caller's adapter is used for that type. The last one should expect `IllegalArgumentException` for a flagged parameterized type.

@@ -2,7 +2,9 @@
  * Builds Gson instances with the project's adapters for measurements, coordinates, dates, units,
  * precipitation types and weather codes already registered, plus the factory from
  * GsonTypeAdapterFactory. Callers may pass extra type-adapter pairs and factories, which are
- * applied on top of these defaults before the builder is created. Each call builds a new Gson, so
+ * applied on top of these defaults before the builder is created. A pair may also cover the
+ * subtypes of its type, but for those an adapter registered for the exact class wins. Each call
+ * builds a new Gson, so
  * no instance is shared between callers.
  */
 package co.cyranex.core.serialization
@@ -26,14 +28,31 @@
     /**
      * typeAdapter is untyped, but registerTypeAdapter throws IllegalArgumentException for anything
      * that is not a serializer, deserializer, instance creator or TypeAdapter.
+     *
+     * With includeSubtypes, typeAdapter also handles the classes that extend or implement type.
+     * type must then be a Class, and a typeAdapter that is only an instance creator is rejected
+     * with IllegalArgumentException too. When reading, typeAdapter has to return an instance of
+     * the requested subtype.
      */
-    data class TypeToAdapter(val type: Type, val typeAdapter : Any)
+    data class TypeToAdapter @JvmOverloads constructor(
+        val type: Type,
+        val typeAdapter : Any,
+        val includeSubtypes: Boolean = false
+    ) {
+        init {
+            require(!includeSubtypes || type is Class<*>) {
+                "includeSubtypes needs type to be a Class, but it is $type"
+            }
+        }
+    }
 
     fun get(
         typeAdapters: Array<TypeToAdapter> = arrayOf(),
         typeAdapterFactories: Array<TypeAdapterFactory> = arrayOf()
     ): Gson {
+        // Subtype adapters go in before the defaults, so that an adapter for the exact class wins.
         val gsonBuilder = GsonBuilder()
+            .also { addSubtypeTypeAdapters(it, typeAdapters) }
             .registerTypeAdapter(HYPMeasurement::class.java, HYPMeasurementDeserializer())
             .registerTypeAdapter(HYPMetarMeasurement::class.java, HYPMetarMeasurementDeserializer())
             .registerTypeAdapter(CoordinateList::class.java, CoordinateListDeserializer())
@@ -47,11 +66,24 @@
             .enableComplexMapKeySerialization()
         /**
          * Extras are registered after the built-in adapters, and Gson gives later registrations
-         * precedence, so a caller can override a default for the same type.
+         * precedence, so a caller can override a default for the same type. This also holds for
+         * extras with includeSubtypes, which are registered here again for their own type. Their
+         * subtypes are covered only where no default or other extra handles the exact class.
          */
         addAdditionalTypeAdapters(gsonBuilder, typeAdapters)
         addAdditionalTypeAdapterFactories(gsonBuilder, typeAdapterFactories)
         return gsonBuilder.create()
+    }
+
+    /**
+     * Gson consults hierarchy serializers and deserializers after all other registrations, but
+     * orders a hierarchy TypeAdapter among them. Calling this on a builder that has no other
+     * registrations yet gives both kinds the same, lowest precedence.
+     */
+    private fun addSubtypeTypeAdapters(gsonBuilder: GsonBuilder, typeAdapters: Array<TypeToAdapter>) {
+        typeAdapters.filter { it.includeSubtypes }.forEach {
+            gsonBuilder.registerTypeHierarchyAdapter(it.type as Class<*>, it.typeAdapter)
+        }
     }
 
     private fun addAdditionalTypeAdapters(gsonBuilder: GsonBuilder, typeAdapters: Array<TypeToAdapter>) {
